When start-up fails, for example because the network drops during the first sync, MainViewModel publishes the error and is then finished. Every later load call on that view model returns the same stateData with the old error in it, so the only way to try again is to get a new view model, in practice by restarting the app.

Let the view find out that start-up has failed and start it again on the same view model. The old error must disappear at once, and nothing from the failed run may show up afterwards. Load itself should behave as it does today.

MainViewModel treats start-up as something that happens once. The first load call sets observableStarted, and from then on load only hands back the existing stateData. That is right for a healthy run, because an activity that is recreated should not launch the work twice. It is wrong for a failed run, because nothing ever clears the flag.

Take a step that throws an IOException with the message "timeout". The generic catch sets loading to false and errorMsg to "java.io.IOException: timeout", and that state is emitted. If the view calls load again under the present lines, observableStarted is still true, so it receives the same LiveData with the same error and no step runs. MainActivity gets the view model from ViewModelProviders, so recreating the activity on a rotation brings back the same stuck instance.

The simplest idea is to clear observableStarted in the catch blocks, so that the next load call starts again. I reject it because load would then behave differently for existing callers: a rotation after an error would silently restart the whole chain. Trying again should be a deliberate act, so I prefer a separate retry function with the same parameters as load, and load keeps its contract.

The view also has to know when retrying makes sense. I could let it test errorMsg for null, but the GalvotorError branch copies e.errorBody into that field, and I would have to check whether errorBody can itself be null. An explicit canRetry property does not depend on the text. Both catch blocks set it, and only the view model can write it. When it is false, retry returns stateData and does nothing, so a double tap or a call during a healthy run cannot start a second chain.

The threads need care. The catch blocks run on the background thread, while the view reads canRetry on the main thread, so the property is volatile. I set it as the last statement of each catch block, after setFirstSyncStatus and after errorMsg. A caller that sees true can therefore rely on the status reset being complete, and the failed run cannot overwrite the status with SYNC_NOT_YET_STARTED once a new run is under way.

Even so, the failed run may still have emissions waiting for the main thread. All emissions of a run carry the same mutable object, so the view can already see the error while handling an earlier, queued progress emission and call retry from there. The final emission of the failed run would then arrive after the new run has begun and bring the error back. To prevent this I keep the Disposable that subscribe returns and dispose it at the start of retry, which drops whatever is still queued. By then the failed run has nothing left to do except emit, and a disposed emitter ignores that. Disposable belongs to RxJava, which the class already uses, so this costs one import.

The state object needs a fresh start too. I could reset loading, errorMsg, redirectUrl and progress one by one, but any field added later would have to be remembered there as well. A new MainViewState(true), the same construction the init block probably uses, leaves nothing over from the failed run. A leftover redirectUrl would be especially awkward, since it could send the view somewhere the new run never chose. The comment on state says that every emission passes the same instance, and that now holds only within one run, so the comment has to say so.

Replacing the object is not enough on its own, because stateData keeps the failed state until the new run emits something, and the setup may take a while before that happens. So retry puts the new state into stateData immediately, and the observers go back to loading at once. Setting the value directly requires the main thread, which I note in the function's comment. With the timeout example, retry now publishes a state with loading true and then calls load, which finds observableStarted false and starts the chain.

A retried first sync should not repeat everything. The stepMarker key consists of the step's class name and the conference id, so a finished SyncThemeStep for conference 42 is recorded under "SyncThemeStep42". The loops that read these markers should skip such steps, and I add no resume logic. Config compares the stored status with SYNC_FINISHED, so after the reset to SYNC_NOT_YET_STARTED the first sync still counts as required and is picked up again.

A test should make one step fail once, wait for the error, and check that canRetry is true and that a plain load call starts nothing. It should then call retry and check that the very next value has loading true, that the old error never returns, and that the run can reach a redirect. A second case should call retry during a healthy run and expect no additional run. The existing test that collects progress values from stateData never calls retry, so its values should stay as they are.

@@ -5,7 +5,7 @@
  * conferences, a resumable first sync that reports progress, or a splash delay. Finished steps are
  * marked in user data by stepMarker, so an interrupted sync resumes where it stopped, and the
  * per-conference first-sync status is reset on any failure. The outcome is a redirect target or an
- * error message on the state.
+ * error message on the state. After an error, retry runs the chain again with a fresh state.
  */
 package com.galvotor.viewmodels
 
@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -56,16 +57,27 @@
 class MainViewModel : ViewModel() {
     /**
      * This is set on the first load call, so later calls only hand back the same stateData and do
-     * not start the start-up work a second time.
+     * not start the start-up work a second time. Only retry clears it, after a failed run.
      */
     var observableStarted: Boolean = false
 
     var stateData: MutableLiveData<MainViewState>
     /**
-     * Every step and branch mutates this one object. Each emission passes the same instance to
-     * stateData, so the view always reads its latest fields.
+     * Every step and branch of a run mutates this one object. Each emission of that run passes the
+     * same instance to stateData, so the view always reads its latest fields. A retry replaces it.
      */
     var state: MainViewState
+
+    /**
+     * True once a run has ended in an error, until retry is called. It is written on the
+     * background thread and read by the view on the main thread.
+     */
+    @Volatile
+    var canRetry: Boolean = false
+        private set
+
+    /** The subscription of the latest run, kept so that retry can drop its pending emissions. */
+    private var currentRun: Disposable? = null
 
     init {
         observableStarted = false
@@ -346,6 +358,9 @@
 
                         state.loading = false
                         state.errorMsg = e.errorBody
+                        // This comes last in both paths, so a retry never overlaps with the
+                        // first-sync status reset or the state changes above.
+                        canRetry = true
                     } catch (e: Exception) {
                         Timber.e(e)
 
@@ -355,6 +370,7 @@
 
                         state.loading = false
                         state.errorMsg = e.toString()
+                        canRetry = true
                     }
 
                     // This last emission carries the conference-home redirect or the error. The
@@ -365,7 +381,7 @@
 
             // The steps run on a new thread, and each emitted state is set on stateData on the
             // main thread.
-            observable
+            currentRun = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state -> stateData.value = state}
@@ -374,6 +390,31 @@
         // stateData is returned immediately, and values arrive later as the background work emits
         // them.
         return stateData
+    }
+
+    /**
+     * Runs the start-up work again after a failed run and returns the same stateData as load. It
+     * does nothing unless canRetry is true, so it cannot start a second run next to a healthy one.
+     * Call it on the main thread.
+     */
+    fun retry(config: Config, gimbalPermissions: Boolean): MutableLiveData<MainViewState> {
+        if (!canRetry) {
+            return stateData
+        }
+
+        // Emissions of the failed run may still be queued for the main thread. Disposing drops
+        // them, so the old error cannot show up during the new run.
+        currentRun?.dispose()
+
+        canRetry = false
+        observableStarted = false
+
+        // The fresh state is set right away, so the view leaves the error before the first step
+        // of the new run reports anything.
+        state = MainViewState(true)
+        stateData.value = state
+
+        return load(config, gimbalPermissions)
     }
 
     /** The user-data key that marks a step done: its simple class name and the conference id. */
